A note chunk carries a start and an end, but offers no way to ask whether a position falls inside it or whether two chunks cover common ground. Callers must compare the bounds themselves and may disagree about the boundary. Let the chunk answer both questions consistently.

The header describes the chunk as a start/end pair with text, a reason and a quality flag, and it never says whether the end belongs to the chunk. Anyone who wants to find the chunk at a given position, or to spot two chunks covering the same stretch, has to write the comparison and pick a boundary rule alone. With chunks 0 to 10 and 10 to 20, a caller using <= on both sides finds position 10 in both, while one using < at the end finds it only in the second.

I put both questions on the value itself, as contains and overlaps, with an inclusive start and an exclusive end. That rule suits consecutive chunks, because a shared boundary belongs to exactly one of them. A plain length accessor would be smaller, but it would leave the boundary question open. I also avoid naming a unit for the numbers, since the header gives none; position is neutral enough. The header gains a sentence stating the rule, limited to these two queries, because whatever produces the chunks may well think of the end differently, and that still has to be checked.

For 0 to 10, contains(0) and contains(9) give true and contains(10) gives false; for 10 to 20, contains(10) gives true. For overlaps I compare the larger start with the smaller end. Chunks 0 to 10 and 5 to 15 give 5 < 10, so true; 0 to 10 and 10 to 20 give 10 < 10, so false. An empty chunk 5 to 5 against 0 to 10 gives 5 < 5, also false, which the more familiar pair of start-before-end checks would get wrong. A reversed pair likewise contains and overlaps nothing.

Tests should pin down those boundary values, the empty and reversed chunks, and that overlaps gives the same answer with the two chunks swapped. Passing null to overlaps raises NullPointerException, which seems right for a comparison that has no meaning without a second chunk. Construction and equality need no change, as both methods only read the bounds.

@@ -1,7 +1,8 @@
 /*
  * Value for one chunk of a note: a start/end pair, its text, a reason and a local quality flag. It
  * can be built directly or through QuickNoteChunkSerializer, which passes a bit mask of the fields
- * it saw. Equality, hashing and toString cover all five fields.
+ * it saw. Equality, hashing and toString cover all five fields. When a chunk is asked about a
+ * position or about another chunk, its start counts as inclusive and its end as exclusive.
  */
 package app.quicknote2;
 
@@ -52,6 +53,23 @@
         this.localQualityIssue = localQualityIssue;
     }
 
+    /**
+     * Tells whether position lies in this chunk. The end is exclusive, so where one chunk ends and
+     * the next one starts, only the next one contains the shared position.
+     */
+    public final boolean contains(long position) {
+        return this.start <= position && position < this.end;
+    }
+
+    /**
+     * Tells whether this chunk and other have at least one position in common. Chunks that only
+     * meet at a boundary do not overlap, and a chunk whose end is not after its start overlaps
+     * nothing.
+     */
+    public final boolean overlaps(QuickNoteChunk other) {
+        return Math.max(this.start, other.start) < Math.min(this.end, other.end);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
